The base bottom sheet sets up its view in a more roundabout way than it needs to. The content layout is inflated against the outer root only to borrow layout params, then added to the content frame by hand. View lookup sits in a separate helper that fetches a view its only caller already holds. Please simplify this setup so it is easier to follow. Existing subclasses must keep working unchanged. Two differences are welcome: layout attributes on a content layout's root should be read for the frame that holds it, and a merge root should become usable.

The setup of this sheet happens in two steps, and both take a detour. In onCreateView the shared frame is inflated and cast to ViewGroup, the content frame is found in it, the subclass layout is inflated with rootView as its parent and attachToRoot false, and the result is then added to contentFrame. In onViewCreated the view arrives as a parameter, yet initViews ignores it and asks requireView() for the same object.

The first detour is the more awkward one, because it needs a comment to explain itself. The parent given to inflate decides which kind of layout params the content root gets, and here that parent is not the one the content ends up in. When contentFrame.addView runs, the FrameLayout checks the params and converts them if they are not its own type. That conversion keeps width and height, and margins where the source params have them, but it cannot carry over a gravity belonging to another container's params.

A concrete case shows it. Suppose a content root declares a 16dp margin and layout_gravity of center_horizontal, and suppose the outer root is a LinearLayout; its real type still has to be checked in the layout resource. Today the content root gets LinearLayout params, and on being added they become FrameLayout params with the 16dp margin and an unspecified gravity, so the content sits at the start edge. Inflated directly into contentFrame, the same root gets FrameLayout params from the outset, with the 16dp margin and center_horizontal gravity. If the outer root turns out to be a FrameLayout itself, both routes give the same params.

So I want to inflate with contentFrame as parent and attachToRoot true. One call then does the inflation and the adding, and contentView disappears. The cast on rootView goes as well, since all that remains is findViewById and returning it, and a plain View serves for both. I considered passing contentFrame with attachToRoot false and keeping addView, but that leaves two statements for what the inflater already offers as one. The return value of the attaching call is contentFrame rather than the content, so it must not be mistaken for the content view; nothing here needs it.

Attaching has one more effect. A content layout whose root is a merge tag throws an InflateException today, because merge needs a parent and attachToRoot true. With the new call its children go straight into the frame. That only widens what a subclass may supply. Because the params now belong to the frame by design, I want a short contract on getContentLayoutId saying so, as that is where a subclass author will look.

For the second detour, I would put the two lookups directly in onViewCreated, after the super call, and use the view parameter. When the fragment machinery invokes this callback, requireView() returns that same view, so the listener lands on the same close button and messageView refers to the same text view. The close listener stays bound to onCloseClicked, which goes through dismissSheet, so an overriding subclass still controls closing. Keeping the helper and handing it the view would also work, but with a single caller and two statements it earns little.

Order matters for subclasses. TwoStepVerificationDialog calls super.onViewCreated, then its own private initViews, and calls setMessage with the two_step_verification_message string. Under the present lines messageView is assigned by the time the super call returns, and under the new lines the same holds, so its message still reaches the text view. Its initViews is private and separate from the one here, so dropping the base helper does not affect it. The header comment should say that setMessage depends on the base onViewCreated having run, which is more exact than saying the view must exist.

A test should pin down that the content root's parent is the content frame, that its params are FrameLayout params with a declared gravity intact, and that a merge layout inflates. It should also check that a message set right after super.onViewCreated appears, and that a click on the close button calls an overridden dismissSheet exactly once. Existing content layouts are worth a quick look for a layout_gravity on the root that has been ignored so far, since it would start to take effect.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet in which a shared frame, holding a close button and a message text, wraps
  * a content layout chosen by the subclass through getContentLayoutId. onCreateView inflates the
- * frame and places the subclass layout in its content area. onViewCreated then looks up the close
- * button and message view, so setMessage works only after the view exists. Close clicks go through
- * dismissSheet, which subclasses can override to change how the sheet closes.
+ * frame, then inflates the subclass layout straight into its content area. onViewCreated looks up
+ * the close button and message view in the view it is given, so setMessage works only once the
+ * onViewCreated of this class has run. Close clicks go through dismissSheet, which subclasses can
+ * override to change how the sheet closes.
  */
 package com.galnorix.vmp.ui.dialog.base;
 
@@ -27,6 +28,11 @@
 
     public TextView messageView;
 
+    /**
+     * Returns the layout to show inside the shared frame. It is inflated directly into a
+     * FrameLayout, so margins and layout_gravity on its root view apply within that frame.
+     * The root may also be a merge tag.
+     */
     @LayoutRes
     public abstract int getContentLayoutId();
 
@@ -37,17 +43,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.base_bottom_sheet_dialog, container, false);
+        View rootView = inflater.inflate(R.layout.base_bottom_sheet_dialog, container, false);
         FrameLayout contentFrame = rootView.findViewById(R.id.base_dialog_content_frame);
-        // rootView is passed only to supply layout params; with attachToRoot false, the view is
-        // then added to the content frame rather than to the root.
-        View contentView = inflater.inflate(getContentLayoutId(), rootView, false);
-        contentFrame.addView(contentView);
+        // With attachToRoot true, the content frame both supplies the layout params and receives
+        // the inflated content.
+        inflater.inflate(getContentLayoutId(), contentFrame, true);
         return rootView;
     }
 
-    private void initViews() {
-        View view = requireView();
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.base_bottom_sheet_close_button).setOnClickListener(this::onCloseClicked);
         messageView = view.findViewById(R.id.base_bottom_sheet_message);
     }
@@ -60,10 +66,4 @@
         dismissSheet();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initViews();
-    }
-
 }
